The UART profile setup spells out the service UUID and a fresh UartStringFactory for every characteristic. Each new characteristic has to copy all of that, and a slip could tie it to the wrong service or decoder. That would break the UartString cast that notification handling relies on.

In onCreateProfile the builder registers the UART service and then calls addCharacteristic twice. Each call passes its own UUID and name, plus the same two trailing arguments: UartHelper.uartServiceUuid and a new UartStringFactory(). Those trailing arguments are not incidental. onNotification casts every incoming value straight to UartString, which is only safe because every characteristic in this profile is decoded by a UartStringFactory. Today that invariant lives in repeated argument lists and in a comment above them. If someone adds a third characteristic and passes a different factory or another service UUID, nothing in the structure stops it.

I want one small private static method that takes the builder, a characteristic UUID and a display name. It forwards them to addCharacteristic with the UART service UUID and a new UartStringFactory. onCreateProfile then states only what actually differs between the characteristics. I considered a local variable for the service UUID instead, but that still leaves the factory to be repeated and remembered at every call site. Looping over an array of UUID/name pairs is overkill for two entries and reads worse. The method keeps one UartStringFactory instance per characteristic, as today, because it creates a new one on every call. The comment above the calls, which describes this, moves onto the method's Javadoc.

Nothing visible to callers changes. The constructor, onConnect, onDisconnect and onNotification keep their signatures, so code that does new UartProfile() behaves as before. The registration order stays service first, then uartRxUuid as "Transmitter", then uartTxUuid as "Receiver". The comment in onNotification about both registered factories being UartStringFactory stays accurate. UUID is already imported, and BleProfileConfig.Builder is already used in the same qualified form, so no imports change.

For example, a notification on uartTxUuid carrying text "hi" still decodes through a UartStringFactory. It is cast to UartString and becomes "<time>: hi" plus a line separator, exactly as now. A test should build the profile and check that both characteristics are registered under the UART service with UartStringFactory decoders, under the same names as before.

@@ -39,10 +39,8 @@
     protected final BleProfileConfig onCreateProfile() {
         BleProfileConfig.Builder profileBuilder = new BleProfileConfig.Builder("Universal Asynchronous Receiver/Transmitter Profile");
         profileBuilder.addService(UartHelper.uartServiceUuid, "Universal Asynchronous Receiver/Transmitter service");
-        // Each characteristic is tied to the service UUID registered above and gets its own
-        // UartStringFactory instance.
-        profileBuilder.addCharacteristic(UartHelper.uartRxUuid, "Transmitter", UartHelper.uartServiceUuid, new UartStringFactory());
-        profileBuilder.addCharacteristic(UartHelper.uartTxUuid, "Receiver", UartHelper.uartServiceUuid, new UartStringFactory());
+        addUartCharacteristic(profileBuilder, UartHelper.uartRxUuid, "Transmitter");
+        addUartCharacteristic(profileBuilder, UartHelper.uartTxUuid, "Receiver");
         return profileBuilder.build();
     }
 
@@ -73,4 +71,13 @@
 
     }
 
+    /**
+     * Registers a characteristic under the UART service registered in onCreateProfile. Each
+     * characteristic gets its own UartStringFactory instance, so its notifications arrive as
+     * UartString values.
+     */
+    private static void addUartCharacteristic(BleProfileConfig.Builder profileBuilder, UUID uuid, String name) {
+        profileBuilder.addCharacteristic(uuid, name, UartHelper.uartServiceUuid, new UartStringFactory());
+    }
+
 }
